When a scripted playthrough goes wrong, the test helper that drives the game leaves no trace of what it did. A failing assertion shows only a pixel value or a flag. It does not show which keys and touches were sent, at what game time, where a touch landed on the real view, or whether the game ignored an event. Tests and the screenshot tool should be able to ask the player for a readable, time-stamped account of its inputs. That account would explain a failure without rerunning the game by hand. Input behaviour and timing must stay exactly as they are.

The player drives the game through three entry points. `run` advances Robolectric's main looper in 40 ms steps and calls `mGame.runFrame()` after each one. `key` sends a down event, runs one frame, sends an up event and runs another. `touch` scales a 480x320 coordinate onto the content view and dispatches a `MotionEvent`. `tap`, `tapLeftSoftKey` and `tapRightSoftKey` are built on `touch`, and `save` writes the bitmap as a PNG. None of these keep any record. A campaign test can chain a dozen inputs and then fail on a single pixel comparison, and nothing is left to show what led up to it.

Two facts are thrown away today. `dispatchKeyEvent` and `dispatchTouchEvent` both return whether anything handled the event, and `touch` ignores that result. The helper also never reports the view size it scaled against. If the content view has zero width or height, `scaleX` and `scaleY` become 0, every touch lands at 0,0, and the test fails somewhere far from the cause. A key sent while no screen listens is just as silent.

I want the player to keep a running history with one line per input, stamped with the game time elapsed so far. Tests can then put that history into an assertion message. The screenshot runner can print it next to the numbered PNGs. The player needs a clock for this, so I am adding an `mTime` field that counts milliseconds of game time actually run. It goes up by `FRAME` after every frame, which makes it the real count of frames times 40 and not the requested duration.

`run` raises a problem. `key` and `touch` call `run(FRAME)` internally, so if `run` wrote a line each time, every key press would also produce two "run 40 ms" lines and bury the inputs that matter. I am moving the loop into a private `frames` method that advances the clock without writing anything. The public `run` writes "run N ms" and then delegates to it. `key` and `touch` call `frames` directly. The looper calls and `runFrame` calls happen in the same order and number as before, so timing does not change for callers such as `CampaignTest`'s `player.run(1000).key(FIRE)` or `PauseTest`'s `player.run(Player.FRAME)`. `run` still returns `this` for chaining.

I considered just printing to standard output on each input. Robolectric test output is noisy, though, and a player that prints by itself cannot be silenced. A passing test also gains nothing from the text. A `StringBuilder` that a caller reads on demand costs almost nothing and lets each test decide whether to show it. For that reason the history is only returned by a package-visible `history()` method and never printed.

For keys I use `KeyEvent.keyCodeToString`, which the Android framework already provides, so `KeyEvent.KEYCODE_DPAD_UP` appears as "KEYCODE_DPAD_UP" rather than 19. If the down or up dispatch returns false, an indented line says so. For touches, `MotionEvent.actionToString` names the action. The line also gives the game coordinate, the view size and the view coordinate that is actually dispatched. I am pulling the scaled x and y into local variables, so the logged values are the same ones passed to `MotionEvent.obtain`. A zero-sized view gets its own warning line. An unhandled touch gets a line too. `save` writes the path of each screenshot into the history, so the text and the PNG sequence line up.

Take a right soft-key tap on a view laid out at 480x320. Both scales are 1, so `tap(477, 318)` dispatches at 477.5, 318.5 as before. The history now gains "ACTION_DOWN 477,318 -> view 480x320 at 477.5,318.5" and a matching ACTION_UP line. If the view had not been laid out, today the same call would dispatch at 0.0, 0.0 and say nothing. With the new lines the event still goes to 0.0, 0.0, but the history shows "view 0x0" and a warning right under it.

A second example is `run(100)` from a fresh player. The loop runs for t = 0, 40 and 80, which is three frames, so `mTime` goes from 0 to 120. The history line reads "run 100 ms" stamped at 0 ms, and the next line is stamped at 120 ms. That gap shows the rounding up to whole frames that the loop has always done. A zero or negative `run` writes its line and advances nothing, which is also what it did before apart from the line.

The constructor writes a "start" line with the activity's simple name once `setup()` has finished, so the history begins at 0 ms with something like "start DCTuxedo". Callers that resume the activity through `mController` directly, as the pause test and the screenshot runner do, go around the player. Those steps will not appear, even when the callers go through `run` right afterwards, as the screenshot runner does. The frame that follows shows up with its timestamp, and that is enough to place it.

Nothing that callers rely on changes. `FRAME`, `mController` and `mGame` keep their names and types, and every method keeps its signature and return value. `pixel` is left alone, so `MenuJobsTest` and `SelectTest` read the same values. `save` writes the same PNG. Because `mTime` is a plain package field, tests could also use it to report how long a wait took, though I am not changing any test here.

Any test of this should pin a few things down. After `new Player(...).run(600)` the history starts with the start line at 0 ms and a run line, and `mTime` is 600. After one `key` the clock has moved by exactly two frames, and only one key line has been added, with no extra run lines. After a `tap` on the laid-out view the history holds one down line and one up line whose view coordinates equal the game coordinates plus a half.

@@ -28,10 +28,21 @@
 	final ActivityController<? extends TorneDorMIDlet> mController;
 	final TorneDorMIDlet mGame;
 
+	/**
+	 * Milliseconds of game time run so far, always a whole number of frames.
+	 */
+	int mTime;
+
+	/**
+	 * Every input and save so far, one line each, stamped with the game time it happened at.
+	 */
+	private final StringBuilder mHistory = new StringBuilder();
+
 	Player(Class<? extends TorneDorMIDlet> activity)
 	{
 		mController = Robolectric.buildActivity(activity).setup();
 		mGame = mController.get();
+		note("start " + activity.getSimpleName());
 	}
 
 	/**
@@ -39,10 +50,20 @@
 	 */
 	Player run(int ms)
 	{
+		note("run " + ms + " ms");
+		return frames(ms);
+	}
+
+	/**
+	 * Runs frames like run, but without a line in the history; for inputs that note themselves.
+	 */
+	private Player frames(int ms)
+	{
 		for(int t = 0; t < ms; t += FRAME)
 		{
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME));
 			mGame.runFrame();
+			mTime += FRAME;
 		}
 		return this;
 	}
@@ -52,10 +73,13 @@
 	 */
 	Player key(int code)
 	{
-		mGame.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		run(FRAME);
-		mGame.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-		return run(FRAME);
+		note("key " + KeyEvent.keyCodeToString(code));
+		if(!mGame.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code)))
+			note("  key down not handled");
+		frames(FRAME);
+		if(!mGame.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code)))
+			note("  key up not handled");
+		return frames(FRAME);
 	}
 
 	/**
@@ -66,8 +90,14 @@
 		View view = ((ViewGroup) mGame.findViewById(android.R.id.content)).getChildAt(0);
 		float scaleX = view.getWidth() / (float) Toolkit.getScreenWidth();
 		float scaleY = view.getHeight() / (float) Toolkit.getScreenHeight();
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (x + 0.5f) * scaleX, (y + 0.5f) * scaleY, 0));
-		return run(FRAME);
+		float viewX = (x + 0.5f) * scaleX;
+		float viewY = (y + 0.5f) * scaleY;
+		note(MotionEvent.actionToString(action) + " " + x + "," + y + " -> view " + view.getWidth() + "x" + view.getHeight() + " at " + viewX + "," + viewY);
+		if(view.getWidth() == 0 || view.getHeight() == 0)
+			note("  warning: view has no size, touch lands at 0,0");
+		if(!view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, viewX, viewY, 0)))
+			note("  touch not handled");
+		return frames(FRAME);
 	}
 
 	Player tap(int x, int y)
@@ -96,5 +126,19 @@
 		FileOutputStream out = new FileOutputStream(file);
 		mGame.m_frame.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		note("save " + file.getPath());
+	}
+
+	/**
+	 * What this player has done so far, one line per input, for failure messages.
+	 */
+	String history()
+	{
+		return mHistory.toString();
+	}
+
+	private void note(String line)
+	{
+		mHistory.append(String.format("%6d ms  %s%n", mTime, line));
 	}
 }
